Tapping the done button on the recovery setup screen does nothing visible when the overlay permission or usage access is missing. The user stays stuck without any hint. The screen should say which permission is missing so the user knows why setup has not finished.

The done handler first stores the question, the answer and the completion flag. It then checks `Utils.canDrawOverlay` and returns early if that fails. Next it checks `Utils.checkUsagePermission`, and only if that passes does it start the service and open `MainActivity`. Both failure paths end the click silently. The inline comments even say so: "the user stays on this screen" and "without it the click does nothing further". From the user's side, a press on an enabled button gives no response at all. They also cannot tell which of the two permissions is blocking them.

I want each failure path to report its own cause. A short `Toast` fits here. It needs no extra layout, does not block the screen, and leaves the user free to go grant the permission and tap done again. A dialog, or opening the settings screen directly, would change the navigation flow, and that is more than this error-reporting gap calls for. The overlay branch keeps its early `return`. The usage check keeps its current positive branch and gains an `else` that shows its own message. That keeps the successful path exactly as it is. The messages are plain literals because this change only touches this class, and it cannot rely on string resources that do not exist yet. The toasts use `getActivity()`, the same context the permission checks already receive. The new `android.widget.Toast` import is needed.

Behaviour that stays the same: preferences are still saved before the checks, and on success the service starts and `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`. The two comments that describe the silent outcome become false, so I rewrite them.

Example with the overlay permission denied: today the tap saves the data and returns with nothing shown. Afterwards it saves the data, shows "Allow drawing over other apps to finish the setup", and returns. Example with overlay granted but usage access denied: today nothing happens. Afterwards "Allow usage access to finish the setup" appears. With both granted, the result is unchanged. A test should pin down that each denial shows its matching message and that no activity is started in either case.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.zenvanix.smartlocker.R;
@@ -89,21 +90,28 @@
                 LockerPreferences.getInstance().setRecoveryAnswer(mAnswerText.getText().toString());
                 LockerPreferences.getInstance().setLockerSetupComplete();
 
-                // Without overlay permission the click ends here with no navigation, and the user
-                // stays on this screen.
+                // Without overlay permission the click ends here with no navigation; the user is
+                // told which permission is missing and stays on this screen.
                 if (!Utils.canDrawOverlay(getActivity())) {
+                    Toast.makeText(getActivity(),
+                            "Allow drawing over other apps to finish the setup",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // With usage permission as well, the locker service is started and MainActivity is
-                // opened with CLEAR_TOP before this activity finishes; without it the click does
-                // nothing further.
+                // opened with CLEAR_TOP before this activity finishes; without it the user is told
+                // that usage access is missing and stays on this screen.
                 if (Utils.checkUsagePermission(getActivity())) {
                     Utils.startAppLockerServiceInternal(getActivity());
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Allow usage access to finish the setup",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
